When EditPasswordFile fails or finds nothing to do, its messages often do not say why.

- A mistyped `if_missing` value surfaces as the JDK's bare enum-lookup exception. Nothing lists the accepted actions.
- A header that lacks the user column reports only the missing name. A wrong `delim` is the usual cause, and the message gives no hint of it.
- A destination path that is a directory, or whose parent cannot be created, ends in an obscure I/O exception.
- An empty source file produces the same "no users matched" warning as a file that simply has no matching users.

Each case should name the real cause so the job config can be fixed quickly.

In `start()`, the `if_missing` setting goes straight into `MissingFileAction.valueOf`. A lowercase `warn`, a typo, or a stray space makes that call throw `IllegalArgumentException`. The JDK message names the fully qualified enum class and the bad constant, but not the setting it came from or the values that would have worked. For an operator editing an .ini file, that is the least helpful way to learn that only the upper-case action names are accepted.

I want to keep the exception type, because a config error in `start()` should still abort the task the way it does today. So I will catch the `IllegalArgumentException` and rethrow a new one with the original as its cause. The message names `if_missing`, quotes the offending value, and lists the allowed constants by walking `MissingFileAction.values()`. That way the list cannot drift from the enum. For `if_missing=warn`, the message becomes "Invalid if_missing value 'warn' (expected one of ...)", followed by the enum's constants, which the class Javadoc documents as IGNORE, WARN and FAIL. I will not make the parse case-insensitive, because that would change which configs are accepted, and this task is only about reporting.

The destination handling for local paths is the second weak spot. The code calls `parent.mkdirs()` only when the parent does not exist, and ignores the result. If the directory cannot be created, or if the parent path exists but is a regular file, the next thing to fail is `new FileWriter(destFile)`. That throws a `FileNotFoundException` whose text comes from the OS, not from the task. The same happens when `dest` names an existing directory. I will check these cases up front:

- If `destFile.isDirectory()`, log an error and return false.
- If the parent is not a directory and `mkdirs()` cannot make it one, log an error naming both the parent and `_destPath`, and return false.

After a failed `mkdirs()` I re-test `isDirectory()`, so a directory created concurrently by another task is not treated as a failure. Returning false from inside the try is safe. The reader and writer are still null there, and the finally block only deletes a downloaded source temp file when `deleteSourceFile` is set. These cases change from an exception to a failed task with a logged error. That matches how the method already reports a missing user column or a bad field count.

The header check is where a wrong delimiter shows up. Suppose a comma-separated file has the header `USER,PASSWORD` and `delim` is left at its default `|`. Then `StringUtils.split` probably returns that whole line as a single column, `userIndex` stays -1, and the error reads only "No user column found in '...' that matches 'USER'". That looks like a column-name problem when it is really a delimiter problem.

I will extend the message with three things:

- the number of columns the header split into,
- the delimiter used,
- the column names themselves, each quoted and joined with `String.join`.

The same file then reports "(header has 1 column(s) split on '|': 'USER,PASSWORD')", which points straight at the cause. Quoting each name also exposes a subtler problem. The header comparison uses `equals` on the raw token, not on `trimQuotes`, so a header written as `"USER"` does not match. Seeing the quotes inside the listed names makes that visible too.

The field-count error on data rows already gives the line number and both counts. I will append the delimiter there as well, because a mismatch on a single row often means a value that contains the delimiter. Naming the character saves a trip back to the config. The rest of that message stays word for word.

After the loop, the only diagnostic is the "No users in file ... matched patterns" warning when `matchedUser` is false. It fires in three different situations:

- The source is empty, and the loop never ran.
- `_userPatterns` is null because no `users` setting exists, so `matchesUser` returns false for everyone.
- There are real patterns and none of them matched.

These deserve different words. `headerLine` is still true exactly when no line was read, so that flag distinguishes the empty file. I will then test for null patterns separately. In the remaining case, the warning appends the pattern set itself, so the log shows what was tried. The behaviour stays the same in all three cases: each one warns and the task still succeeds. The comment above the loop that promises "the no-match warning" for an empty source becomes false, so I will reword it to describe the empty-file warning.

Some alternatives I am setting aside:

- I could validate the delimiter against the header before reading rows, but that would add a new failure mode rather than explain an existing one.
- I could wrap download and upload exceptions. Those already propagate with their cause, and turning them into `false` would change what callers of `exec` see.
- Duplicate column names silently keep the last index. Rejecting them would make some files that succeed today start failing, which this task does not ask for.

Tests should pin down the following:

- A lowercase `if_missing` value throws from `start()` with a message that contains the bad value and "WARN".
- A destination that is an existing directory makes the task return fail and leaves that directory untouched.
- A pipe-delimited setup reading a comma-separated file fails, and the logged error includes the single joined header name and the `|` delimiter.
- An empty source still returns success and writes an empty destination, while the warning now mentions that the file is empty.
- The existing same-path run with `users` set to `al*` must still succeed unchanged.
- The storage-to-storage run must still succeed unchanged, since neither path hits the new local-destination checks.

@@ -100,7 +100,25 @@
         String ifMissing = this.getString("if_missing", null);
         if (null != ifMissing)
         {
-            _ifMissing = MissingFileAction.valueOf(ifMissing);
+            try
+            {
+                _ifMissing = MissingFileAction.valueOf(ifMissing);
+            }
+            catch (IllegalArgumentException e)
+            {
+                StringBuilder allowed = new StringBuilder();
+                for (MissingFileAction action : MissingFileAction.values())
+                {
+                    if (allowed.length() > 0)
+                    {
+                        allowed.append(", ");
+                    }
+                    allowed.append(action.name());
+                }
+                throw new IllegalArgumentException(
+                    "Invalid if_missing value '" + ifMissing +
+                    "' (expected one of " + allowed + ")", e);
+            }
         }
 
         // May be null, in which case no user matches.
@@ -184,11 +202,22 @@
             else
             {
                 destFile = new File(_destPath);
+                if (destFile.isDirectory())
+                {
+                    error("Destination '" + _destPath +
+                              "' is a directory, not a file");
+                    return false;
+                }
                 File parent = destFile.getParentFile();
                 // Creates missing parent directories so FileWriter can create the file.
-                if (null != parent && !parent.exists())
-                {
-                    parent.mkdirs();
+                if (null != parent && !parent.isDirectory())
+                {
+                    if (!parent.mkdirs() && !parent.isDirectory())
+                    {
+                        error("Unable to create directory '" + parent.getPath() +
+                                  "' for destination '" + _destPath + "'");
+                        return false;
+                    }
                 }
             }
 
@@ -213,7 +242,8 @@
             // Hashed once per run with one salt, so every updated row gets the same hash string.
             String newPasswordHash = BCrypt.hashpw(_newPassword, BCrypt.gensalt());
             
-            // An empty source produces an empty destination plus the no-match warning.
+            // An empty source produces an empty destination plus a warning that the source is
+            // empty.
             while (null != (line = FileUtils.readNextLine(reader)))
             {
                 updatedLine = line;
@@ -240,7 +270,10 @@
                     if (-1 == userIndex)
                     {
                         error("No user column found in '" + _srcPath +
-                                  "' that matches '" + _userColumn + "'");
+                                  "' that matches '" + _userColumn +
+                                  "' (header has " + columnNames.length +
+                                  " column(s) split on '" + _delim + "': '" +
+                                  String.join("', '", columnNames) + "')");
                         return false;
                     }
                     
@@ -267,7 +300,8 @@
                         error("Line " + lineNum + " of '" + _srcPath +
                                   "' has the wrong number of fields (found " +
                                   tokens.length +
-                                  " but expected " + columnNames.length + ")");
+                                  " but expected " + columnNames.length +
+                                  " using delimiter '" + _delim + "')");
                         return false;
                     }
 
@@ -317,9 +351,20 @@
                 }
             }
             
-            if (!matchedUser)
-            {
-                warn("No users in file '" + _srcPath + "' matched patterns");
+            if (headerLine)
+            {
+                warn("Source file '" + _srcPath +
+                         "' is empty; no header or users found");
+            }
+            else if (null == _userPatterns)
+            {
+                warn("No 'users' patterns are configured, so no users in file '" +
+                         _srcPath + "' matched");
+            }
+            else if (!matchedUser)
+            {
+                warn("No users in file '" + _srcPath + "' matched patterns " +
+                         _userPatterns);
             }
 
             // Closing flushes the buffer before upload. Setting the fields to null stops finally
